Every test spells its configuration as one string in which each line must begin with two spaces and end with "\n", because the helper pastes it straight under the announcements key. This noise repeats in every call. A line missing its indent falls outside the section and fails confusingly. Tests should name only the settings, with the helper doing the YAML layout.

Today `start(boolean papi, String config)` hands its text to `write`, which writes `"announcements:\n" + config` to the plug-in's config.yml. The only thing that keeps each setting inside the announcements section is the caller typing two leading spaces and a trailing `\n` per line, and the comment on `write` says so. As a result, every call site carries strings like `"  messages: [A]\n  colors: [nope]\n  styles: [bad]\n  progress: 1.5\n"`. The indentation and line breaks are layout, not test data, and they are repeated in each test. A slip such as `"messages: [A]\n"` writes `messages` at the top level, outside announcements. The plug-in would then probably find no messages and disable itself, and the test would fail far from the cause.

I want the helpers to take one plain setting per argument and lay them out themselves. `write(String... lines)` builds the text with a `StringBuilder` that starts from `"announcements:\n"` and appends two spaces, the line and a newline for each argument. `start(boolean papi, String... lines)` writes only when at least one line is given. That replaces the old `null` sentinel. A bare `start(false)` now means "keep whatever file is there", and the javadoc sentence about a null config is reworded to match. I prefer varargs over a separate builder helper wrapped around each call, because the call sites then read as the config itself. Adding a helper would leave the string concatenation in every test. A plain loop also keeps zero lines harmless for `write`: it writes just the key.

The bytes written stay identical, so no test's meaning shifts. For `start(false, "messages: [A, B]", "random-order: true")` the file becomes `announcements:\n  messages: [A, B]\n  random-order: true\n`. That is exactly what `"  messages: [A, B]\n  random-order: true\n"` produced before. For the reload case `write("messages: []")` gives `announcements:\n  messages: []\n`, again as before. Quoting inside values such as `'%player_name% of %server_online%'` and `'&aOne'` passes through untouched, because each argument is appended verbatim.

Each call site changes to the new form. That covers both `start` calls in the default-config test and in the ordering test, and the colour/style, random, placeholder, reload and disable tests. It also covers the two `write` calls in the reload test. `start(false, null)` must become `start(false)`. With varargs, an explicit `null` would arrive as a null array, and `lines.length` would throw. Nothing outside this class calls these helpers, so changing their parameter types breaks no other code.

No assertion is touched. Tick counts, expected titles, colours, styles, progress, console messages and the plugin-registration checks all stay as written. Because the generated file content is byte-for-byte what each test wrote before, every existing check still measures the same behaviour of the plug-in. Only the way the tests express their input changes.

@@ -28,11 +28,11 @@
 
     /**
      * Returns the first player to join. Calling it again replaces server with a new one over the
-     * same folder, so a file written earlier stays when config is null.
+     * same folder, so a file written earlier stays when no lines are given.
      */
-    Person start(boolean papi, String config) throws Exception {
-        if (config != null) {
-            write(config);
+    Person start(boolean papi, String... lines) throws Exception {
+        if (lines.length > 0) {
+            write(lines);
         }
         server = new StandInServer(dir.toFile(), papi);
         server.load(new File("target/classes"));
@@ -40,28 +40,32 @@
         return server.players.get(0);
     }
 
-    void write(String config) throws Exception {
+    void write(String... lines) throws Exception {
         Path folder = Files.createDirectories(dir.resolve("AnnounceBossBarZ"));
-        // The given text is appended under an announcements key, so each of its lines must start
-        // with two spaces to sit inside that key, as in "  messages: [A]".
-        Files.writeString(folder.resolve("config.yml"), "announcements:\n" + config);
+        // Each line becomes one setting under the announcements key: it is indented by two spaces
+        // and ended with a newline, so "messages: [A]" is written as "  messages: [A]".
+        StringBuilder text = new StringBuilder("announcements:\n");
+        for (String line : lines) {
+            text.append("  ").append(line).append('\n');
+        }
+        Files.writeString(folder.resolve("config.yml"), text);
     }
 
     @Test
     void enableWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
-        start(false, null);
+        start(false);
         // Equal text shows that enabling with no file present copied the bundled config.yml
         // unchanged.
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")),
             Files.readString(dir.resolve("AnnounceBossBarZ/config.yml")));
-        Person alex = start(false, "  messages: [Edited]\n");
+        Person alex = start(false, "messages: [Edited]");
         server.tick(20);
         assertEquals("Edited", alex.bar.title);
     }
 
     @Test
     void showsMessagesInTurnToEveryoneAndRemovesThem() throws Exception {
-        Person alex = start(false, "  messages: ['&aOne', '%player_name%']\n  interval: 2\n  display-time: 1\n");
+        Person alex = start(false, "messages: ['&aOne', '%player_name%']", "interval: 2", "display-time: 1");
         server.dispatch("join Sam");
         Person sam = server.players.get(1);
         // With interval 2 and display-time 1 the trace runs at 20 ticks per unit: the bar appears
@@ -80,7 +84,7 @@
         assertEquals("\u00a7aOne", alex.bar.title);
         // With only messages set, the default timing still has the second message on screen by
         // tick 120.
-        alex = start(false, "  messages: [A, B]\n");
+        alex = start(false, "messages: [A, B]");
         server.tick(120);
         assertEquals("B", alex.bar.title);
     }
@@ -89,7 +93,7 @@
     void skipsBadColorAndStyleNamesAndClampsProgress() throws Exception {
         // Every color and style name is invalid, so the checks below see the fallbacks, and a
         // progress above 1 is cut to 1.0.
-        Person alex = start(false, "  messages: [A]\n  colors: [nope]\n  styles: [bad]\n  progress: 1.5\n");
+        Person alex = start(false, "messages: [A]", "colors: [nope]", "styles: [bad]", "progress: 1.5");
         server.tick(20);
         assertEquals(BarColor.PURPLE, alex.bar.color);
         assertEquals(BarStyle.SOLID, alex.bar.style);
@@ -98,7 +102,7 @@
 
     @Test
     void randomOrderShowsOnlyConfiguredMessages() throws Exception {
-        Person alex = start(false, "  messages: [A, B]\n  random-order: true\n");
+        Person alex = start(false, "messages: [A, B]", "random-order: true");
         for (int i = 0; i < 10; i++) {
             // Checks fall at ticks 20, 80, 140 and on to 560; the bar must be showing at each, or
             // reading its title throws.
@@ -111,7 +115,7 @@
     void placeholderApiFillsPlaceholdersAndRefreshesTheTitle() throws Exception {
         // With PlaceholderAPI reported present, the first placeholder takes each viewer's own name
         // and the second the player count: two at tick 20.
-        Person alex = start(true, "  messages: ['%player_name% of %server_online%']\n  interval: 20\n  display-time: 10\n");
+        Person alex = start(true, "messages: ['%player_name% of %server_online%']", "interval: 20", "display-time: 10");
         server.dispatch("join Sam");
         server.tick(20);
         assertEquals("Alex of 2", alex.bar.title);
@@ -124,16 +128,16 @@
 
     @Test
     void reloadAnswersAndShowsTheEditedMessages() throws Exception {
-        Person alex = start(false, "  messages: [A, B]\n");
+        Person alex = start(false, "messages: [A, B]");
         server.tick(20);
-        write("  messages: [New]\n");
+        write("messages: [New]");
         // The reply lands in the console's messages because dispatch runs every plug-in command as
         // the console.
         server.dispatch("announcebarreload");
         assertEquals(List.of("AnnounceBossBarZ was reloaded. PlaceholderAPI is not enabled."), server.console.messages);
         server.tick(20);
         assertEquals("New", alex.bar.title);
-        write("  messages: []\n");
+        write("messages: []");
         // An empty list after a reload takes the bar away but leaves the plug-in registered,
         // unlike an empty list at enable below.
         server.dispatch("announcebarreload");
@@ -144,7 +148,7 @@
 
     @Test
     void disablesItselfWithoutMessages() throws Exception {
-        Person alex = start(false, "  messages: []\n");
+        Person alex = start(false, "messages: []");
         server.tick(100);
         assertNull(alex.bar);
         assertFalse(server.plugins.containsKey("AnnounceBossBarZ"));
@@ -152,7 +156,7 @@
 
     @Test
     void disableRemovesTheShownBar() throws Exception {
-        Person alex = start(false, "  messages: [A]\n");
+        Person alex = start(false, "messages: [A]");
         server.tick(20);
         // stop disables every plug-in, and that must take the bar off its viewers.
         server.dispatch("stop");
